Binding an item_vr_msg_left view whose root is not a ConstraintLayout fails badly. Either all five lookups succeed and a bare ClassCastException follows, or a misleading missing-ID error is thrown. bind should reject such a root up front, naming the layout and the actual root class.

bind runs its five lookups with ViewBindings.findChildViewById against whatever view it is given. Only at the very end does it cast rootView to ConstraintLayout to build the instance. The lookups search descendants, so a caller who passes a wrapper, such as a FrameLayout holding an inflated item_vr_msg_left, gets all five matches from inside it. The final cast then throws a ClassCastException of the form "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message says nothing about bind's contract. If the caller passes a leaf view such as a TextView, the first lookup finds nothing. The caller then gets a NullPointerException saying "Missing required view with ID: ...clVoicePlay". That blames a missing child when the real fault is the wrong root.

The root type is bind's first precondition, so I check it first, before any lookup. I considered moving the check down to the final return and catching the cast there. That still does five useless searches, and it does nothing for the leaf-view case, where the missing-ID path fires first. An up-front instanceof test covers both cases. It leaves the labelled-block flow and the missing-ID message exactly as they are for a proper ConstraintLayout root.

The new error is an IllegalArgumentException, because the argument is wrong, not absent. It names the layout through rootView.getResources().getResourceName(R.layout.item_vr_msg_left), the same resource call bind already uses for IDs, and it names the root's runtime class. With a FrameLayout wrapper, the message reads "Root view of <package>:layout/item_vr_msg_left must be a ConstraintLayout, found: android.widget.FrameLayout". With a TextView, it names android.widget.TextView instead of a missing clVoicePlay. A proper ConstraintLayout root passes the check and behaves exactly as before, including the cast in the return, which can no longer fail.

Callers will notice the change in exception type and text for these wrong-root inputs. The inflate overloads always pass a freshly inflated item_vr_msg_left root, so they are unaffected. The header comment describing what bind checks has to mention the new precondition. Tests should pin down three things: a wrapper whose descendants include all five IDs, a non-ConstraintLayout leaf view, and a valid root that still binds.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the item_vr_msg_left layout: a voice-play container with loading and normal
  * icons, a Lottie animation view and a message text view, all under a ConstraintLayout root. The
- * inflate overloads inflate the layout and pass it to bind, which checks the five ids in order and
- * either returns a complete instance or throws naming the first id it could not find.
+ * inflate overloads inflate the layout and pass it to bind, which first requires the root to be a
+ * ConstraintLayout, then checks the five ids in order and either returns a complete instance or
+ * throws naming the first id it could not find.
  */
 package com.obvatra.sound.hive.android.databinding;
 
@@ -80,6 +81,14 @@
 
   @NonNull
   public static ItemVrMsgLeftBinding bind(@NonNull View rootView) {
+    // The root must itself be the layout's ConstraintLayout; a wrapper or leaf view is rejected
+    // before any lookup, since lookups search descendants and could match inside a wrapper.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_vr_msg_left);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout, found: ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A missing view breaks out with id naming it; if lavPlaying is absent, three lookups pass,
     // the fourth breaks, and tvLeftMsg is never searched.
